Every time a feed result is applied, the grid is rebuilt from scratch: the layout manager is thrown away, the adapter is replaced in a way that discards the recycled thumbnail views, and the empty-state group is searched for in the view tree again. On a long two-column feed, a pull-to-refresh or forced refresh therefore re-inflates every visible thumbnail on the main thread. The event handlers also parse the same bus message more than once. Results should still show the new list from the top, with the same empty-state behaviour, but with less main-thread work per result.

When a FeedEventBus event arrives whose payload equals feedID, the handler stops the spinner, removes the sticky event, creates a brand-new StaggeredGridLayoutManager, installs it on the RecyclerView and then calls setUI. setUI builds a new ThumbnailAdapter around the list from FeedUtils and hands it to recyclerView.setAdapter, then looks up R.id.no_video_group with view.findViewById to toggle the empty state. All of this runs on the main thread, and it runs for the first load, for every pull-to-refresh and for every forced refresh.

The expensive part is the combination of setAdapter and the fresh layout manager. setAdapter treats the new adapter as unrelated to the old one, so the RecycledViewPool is cleared and every thumbnail holder has to be inflated again. Replacing the layout manager also detaches and recycles all current children. For a feed that is already showing a screenful of thumbnails, a refresh that returns the same kind of items pays for a full round of inflation, even though the old holders are of exactly the same class and view types, since both adapters are ThumbnailAdapter instances built with the same feedTypeArgument and feedSubTypeArgument.

RecyclerView already has the right tool for that situation: swapAdapter(adapter, false). It assumes the two adapters share ViewHolder types, keeps the recycled pool, and with false as the second argument it does not tear down the existing views first, so they can be rebound to the new data. I still build a new ThumbnailAdapter per result rather than trying to push the list into the existing one, because I only want to rely on the adapter's constructor, which this class already uses; the gain comes from not throwing the views away, not from avoiding the adapter allocation.

The only reason the handler creates a new layout manager is the scroll position: its comment says a fresh manager has no saved scroll state, so the refreshed grid starts from the top. I can keep that outcome while keeping the manager. StaggeredGridLayoutManager exposes scrollToPositionWithOffset, and calling it with 0 and 0 sets a pending scroll to the first item with no offset, which is applied on the next layout pass that the adapter swap triggers. A staggered grid also remembers which span each position went into; after a refresh the items at those positions are different and may have different heights, so I call invalidateSpanAssignments first to drop the old assignments, as a new manager would have started with none. The field layoutManager already holds the manager that initUI installed, so nothing else needs to change for it to be reused.

The empty-state group is looked up on every result. I look it up once in initUI, right after the RecyclerView is configured, and keep it in a new private field. onCreateView always runs initVariables and then initUI against the freshly inflated view, so the cached reference always belongs to the current view, and the handler can only fire after onResume registers the fragment, which follows onCreateView. The behaviour stays exactly as it was: a list of size 0 makes the group VISIBLE, any other size makes it GONE.

The second source of waste is the bus handlers themselves. Sticky events go to every registered FeedFragment, and a tabbed host probably keeps several of them resumed at once, so each result or force-refresh message is parsed by every feed. The FeedEventBus handler calls EventBusUtils.getPayloadFromEventBusMessage twice per delivery, once for the debug line and once for the comparison. I parse it once into a local and use it for both. The ForceRefreshFragmentEventBus handler parses the payload, checks it for null, and then parses it again into the same variable for no reason; the second call goes.

The force-refresh handler also evaluates two separate ifs that each remove the sticky event and call forceRefreshPage. The first requires a non-empty payload equal to feedTypeArgument, the second an empty payload. They can never both pass, and the combined condition "empty, or equal to feedTypeArgument" accepts exactly the same payloads. If feedTypeArgument were itself empty and the payload empty, the old code refreshed once through the second branch; the single condition refreshes once too. A null payload is still skipped by the surrounding check, and any other payload still leaves the sticky event in place for the matching fragment. I rewrite the javadoc so it describes the single branch.

Take a refresh that returns 12 thumbnails to a grid already showing, say, eight. Today the handler installs a new manager, setAdapter clears the pool, the eight on-screen holders are recycled and discarded, findViewById walks the tree and hides the empty group, and then the next layout inflates fresh holders for whatever fits on screen. With the new code the same manager gets its span assignments cleared and a pending scroll to position 0, swapAdapter keeps the pool, the existing holders are rebound to the first items of the new list, and the cached group is set to GONE. The user sees the same top of the same 12-item grid.

Take a result with 0 items. Before, the new manager and new adapter produce an empty grid and the group becomes VISIBLE. Now the pending scroll position 0 is out of range for an empty adapter, which the layout manager simply ignores when laying out, the grid is empty, and the cached group becomes VISIBLE. A null payload on FeedEventBus still throws on equals exactly as before, since I only moved the call into a local; I am not changing that contract here.

The comment in initUI about running without an item animator stays true, since adapter swaps and item changes still redraw without animation. The comment in setUI that explains the per-result adapter must change, because the adapter now goes in through swapAdapter, and the handler comment about a new layout manager must be replaced with one that explains the reuse, span reset and scroll to top. The class-level behaviour described at the top of the file does not change.

Nothing outside this class is affected. The newInstance overloads, the no-argument constructor used by ExploreActivity and the bundle keys stay as they are, and requests are built and sent exactly as before, so the server sees the same endpoints and form fields.

A test should pin down that after a result with items the grid's adapter holds those items, the empty group is GONE and the first visible position is 0 even if the grid was scrolled before; that after an empty result the group is VISIBLE; that the layout manager instance is the same before and after a result; and that force-refresh payloads of "", of feedTypeArgument and of another type cause one, one and zero requests respectively, with the sticky event removed only in the first two cases.

@@ -71,6 +71,11 @@
      * to the logged-in user's ID.
      */
     private String feedTypeArgument,feedSubTypeArgument, targetUserID = "", feedID;
+    /**
+     * The empty-state group, looked up once when the view is created so that applying a result
+     * does not search the view tree again.
+     */
+    private View noVideoGroup;
 
     /**
      * Callers pass their own bundle; missing feedType, feedSubType or targetUserID keys are read
@@ -123,6 +128,9 @@
         recyclerView.setLayoutManager(layoutManager);
         // With no item animator, swapping adapters or changing items redraws without animation.
         recyclerView.setItemAnimator(null);
+        // Cached here because onCreateView always inflates a new view before calling initUI, so
+        // the reference always belongs to the current view.
+        noVideoGroup = view.findViewById(R.id.no_video_group);
 
         // Dividers and 8dp margins apply only when the feed type equals the explore type from
         // remote config and the host activity's simple class name is exactly TabbedActivity.
@@ -272,27 +280,19 @@
 
 
     /**
-     * Reads the static message, not the event object. A payload equal to feedTypeArgument (the
-     * type, not feedID) or an empty payload refreshes and removes the sticky event. A null payload
-     * is ignored. Other payloads leave the event for the fragment whose type matches. The two
-     * checks can't both pass, because one requires a non-empty payload and the other an empty one,
-     * so each event causes at most one refresh.
+     * Reads the static message, not the event object, and parses its payload once per delivery.
+     * An empty payload or one equal to feedTypeArgument (the type, not feedID) removes the sticky
+     * event and refreshes once. A null payload is ignored. Other payloads leave the event for the
+     * fragment whose type matches.
      */
     public void onEventMainThread(ForceRefreshFragmentEventBus stickyEvent) {
 
         String payloadFromEventBusMsg = EventBusUtils.getPayloadFromEventBusMessage(ForceRefreshFragmentEventBus.getMessage());
 
         if (payloadFromEventBusMsg != null) {
-            payloadFromEventBusMsg = EventBusUtils.getPayloadFromEventBusMessage(ForceRefreshFragmentEventBus.getMessage());
             LoggingUtils.logInDebugMode("DEVTAG", "force fragment event bus payload : " + payloadFromEventBusMsg);
 
-            if (!payloadFromEventBusMsg.isEmpty() && payloadFromEventBusMsg.equals(feedTypeArgument)) {
-
-                EventBus.getDefault().removeStickyEvent(ForceRefreshFragmentEventBus.class);
-                forceRefreshPage();
-            }
-
-            if(payloadFromEventBusMsg.isEmpty()){
+            if (payloadFromEventBusMsg.isEmpty() || payloadFromEventBusMsg.equals(feedTypeArgument)) {
                 EventBus.getDefault().removeStickyEvent(ForceRefreshFragmentEventBus.class);
                 forceRefreshPage();
             }
@@ -326,18 +326,21 @@
     }
 
     /**
-     * A matching result stops the spinner, consumes the sticky event, rebuilds the grid from
-     * FeedUtils' list and marks the feed as loaded.
+     * A matching result stops the spinner, consumes the sticky event, shows FeedUtils' list in the
+     * grid from the top and marks the feed as loaded. The payload is parsed once per delivery,
+     * since every registered feed receives every result.
      */
     public void onEventMainThread(FeedEventBus stickyEvent) {
-        LoggingUtils.logInDebugMode("DEVTAG", EventBusUtils.getPayloadFromEventBusMessage(FeedEventBus.getMessage()) + " & feed id : " + feedID);
-        if (EventBusUtils.getPayloadFromEventBusMessage(FeedEventBus.getMessage()).equals(feedID)) {
+        String payloadFromEventBusMsg = EventBusUtils.getPayloadFromEventBusMessage(FeedEventBus.getMessage());
+        LoggingUtils.logInDebugMode("DEVTAG", payloadFromEventBusMsg + " & feed id : " + feedID);
+        if (payloadFromEventBusMsg.equals(feedID)) {
             swipeRefreshLayout.setRefreshing(false);
             EventBus.getDefault().removeStickyEvent(FeedEventBus.class);
-            // A new layout manager starts with no saved scroll state, so the refreshed grid begins
-            // from the top.
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // The existing layout manager is kept: span assignments from the previous list are
+            // dropped and a pending scroll to the first item makes the refreshed grid begin from
+            // the top, as a fresh layout manager would.
+            layoutManager.invalidateSpanAssignments();
+            layoutManager.scrollToPositionWithOffset(0, 0);
             setUI(FeedUtils.getVideoList(feedID));
             hasLoadedAtleastOnce = true;
         }
@@ -348,17 +351,19 @@
      ******/
 
     private void setUI(List<TipTopThumbnail> list) {
-        // A new adapter is built for each result rather than updating the old one, and list must
-        // be non-null because its size is read below.
+        // A new adapter is built for each result, but it goes in through swapAdapter without
+        // removing existing views, so the recycled pool is kept and thumbnail holders already
+        // created are rebound for the new list instead of being inflated again. list must be
+        // non-null because its size is read below.
         thumbnailAdapter = new ThumbnailAdapter(getActivity(), list, feedTypeArgument, feedSubTypeArgument);
-        recyclerView.setAdapter(thumbnailAdapter);
+        recyclerView.swapAdapter(thumbnailAdapter, false);
         LoggingUtils.logInDebugMode("SETUI ", "list size : " + list.size());
         // An empty list shows the no-video group, and any other size hides it; for example, 0
         // items shows it and 12 hide it.
         if (list.size() == 0) {
-            view.findViewById(R.id.no_video_group).setVisibility(View.VISIBLE);
+            noVideoGroup.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.no_video_group).setVisibility(View.GONE);
+            noVideoGroup.setVisibility(View.GONE);
         }
 
     }
